The pay password dialog only shows its header correctly if everything is set before it is shown. Calling setTitleRes or setAmount after show() changes nothing on screen. The standard setTitle call with plain text does nothing visible, because the dialog hides the window's own title area. That leaves no way to use a runtime string, such as one built from the amount, as the title.

The title should accept plain text through the normal setTitle call. Title and amount changes should show up whether they are made before or after the dialog is displayed. Existing callers that set a title resource and an amount before showing must look exactly as they do today.

The dialog reads its header only once, in onCreate. That method checks mTitleRes: a non-zero resource goes into the paypass_tv_title view, and zero hides that view with GONE. It then copies mAmount into paypass_tv_amount. The setters setTitleRes and setAmount only store into those fields and return this. That works for the chained use the rest of the program makes of it, such as the transfer and withdrawal screens that call setTitleRes before the dialog appears. It breaks once the dialog is up.

Take a dialog shown with no title, then given setTitleRes(R.string.withdraw_title). Today mTitleRes becomes that resource id, but onCreate has already run. The title view stays GONE and the header never appears. Calling setAmount("12.00") on a visible dialog behaves the same way: the field changes and the text view keeps whatever it showed before.

The second gap is the title source. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the inherited Dialog.setTitle(CharSequence) has no visible title area to write into. A caller that writes setTitle("Pay to Alice") sees nothing, and setTitleRes only takes a @StringRes. So a title built at runtime has no way onto the screen.

Both gaps come from onCreate being the only place that pushes state into the views. I plan to keep the two header views in fields, mTitleView and mAmountView, once onCreate has found them. Every setter then pushes its value straight into the view when the view exists. Before onCreate the views are null, so the setters only record the value and onCreate binds it as it does now. The title logic moves into a bindTitle helper that does nothing while mTitleView is null. onCreate and both title setters call it, so the rule for showing or hiding the title lives in one place.

For the text title I am overriding Dialog.setTitle(CharSequence) instead of adding a separately named setter. Callers already expect setTitle to work on a dialog, and the base class's setTitle(int) routes through setTitle(CharSequence). The override still calls super.setTitle, so the window title used by accessibility services stays set. It then stores the text in mTitle and calls bindTitle. I considered resolving setTitleRes into text right away with getContext().getText and keeping a single field. I decided against it, because the existing path passes the resource id straight to TextView.setText(int) and I want that path unchanged.

Two title sources raise the question of precedence. Each setter clears the other: setTitleRes sets mTitle to null, and setTitle sets mTitleRes to 0. The last call wins and no stale value lingers. bindTitle prefers a non-zero mTitleRes, then a non-empty mTitle, and otherwise hides the view. It now also sets VISIBLE in the first two branches, because a title hidden at creation and filled in later has to come back. The empty check uses TextUtils.isEmpty, so both setTitle(null) and setTitle("") hide the title. This matches how mTitleRes of 0 behaves today, and setTitleRes(0) on a showing dialog now hides the title as well.

Existing callers keep the same result. A dialog given setTitleRes(R.string.custom_action_transfer) and an amount before show() reaches onCreate with mTitleRes set and mTitle null. bindTitle sets the text from the resource and marks the view VISIBLE, which it already is from the layout, and the amount text is set as before. A dialog built with only new PaypassDialog(this) and no title still hides the title view. The amount keeps its current behaviour when no amount is set, since setText(null) on a TextView shows an empty string. The password handling, the close button, the cancel listener and the close method are untouched.

Apart from the import of android.text.TextUtils, the @Nullable import for the overridden parameter, and the two view fields, the class javadoc needs one more sentence. It currently says only what the dialog shows, so it should also say that the title can come from text and that header changes apply while the dialog is showing.

A test should pin down four things. First, setTitle("x") before show() displays "x" with the title visible. Second, setTitleRes on a shown dialog that started without a title makes the title visible with the resource text. Third, setTitle(null) after setTitleRes hides the title. Fourth, setAmount after show() updates the amount view. Confirming that a password typed to full length still closes the dialog, with cancelled false, guards against the refactor of onCreate disturbing the PwdEditText wiring.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.midaza.okayle.R;
@@ -15,6 +17,8 @@
 
 /**
  * Asks for the pay password before a payment: an optional title, the amount, and the digit pad.
+ * The title comes from a resource or, through setTitle, from plain text; title and amount may be
+ * set before the dialog is shown or while it is showing.
  * Filling every digit closes it and hands the password on; the close button or Back closes it as
  * cancelled, with an empty password.
  */
@@ -25,8 +29,11 @@
     }
 
     private int mTitleRes;
+    private CharSequence mTitle;
     private String mAmount;
     private OnCloseListener mListener;
+    private TextView mTitleView;
+    private TextView mAmountView;
 
     public PaypassDialog(@NonNull Activity activity) {
         super(activity);
@@ -35,11 +42,25 @@
 
     public PaypassDialog setTitleRes(@StringRes int titleRes) {
         mTitleRes = titleRes;
+        mTitle = null;
+        bindTitle();
         return this;
+    }
+
+    /** Shows the text as the title; null or empty hides it. Replaces any title resource. */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        mTitleRes = 0;
+        bindTitle();
     }
 
     public PaypassDialog setAmount(String amount) {
         mAmount = amount;
+        if (mAmountView != null) {
+            mAmountView.setText(mAmount);
+        }
         return this;
     }
 
@@ -54,13 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_paypass);
 
-        TextView title = findViewById(R.id.paypass_tv_title);
-        if (mTitleRes != 0) {
-            title.setText(mTitleRes);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-        ((TextView) findViewById(R.id.paypass_tv_amount)).setText(mAmount);
+        mTitleView = findViewById(R.id.paypass_tv_title);
+        mAmountView = findViewById(R.id.paypass_tv_amount);
+        bindTitle();
+        mAmountView.setText(mAmount);
         findViewById(R.id.paypass_iv_close).setOnClickListener(v -> cancel());
 
         PwdEditText pwdEditText = findViewById(R.id.paypass_et_pwd);
@@ -69,6 +87,21 @@
                 close(text, false);
             }
         });
+    }
+
+    private void bindTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (mTitleRes != 0) {
+            mTitleView.setText(mTitleRes);
+            mTitleView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(mTitle)) {
+            mTitleView.setText(mTitle);
+            mTitleView.setVisibility(View.VISIBLE);
+        } else {
+            mTitleView.setVisibility(View.GONE);
+        }
     }
 
     private void close(String password, boolean cancelled) {
